The signature editor misjudges whether the user has changed anything. A signature stored with surrounding spaces counts as edited when nobody touched it, and a blank editor opened without a signature probably does too when saved. Clearing an existing signature and leaving drops that change without asking. A starting signature above the 300-character cap breaks opening, and the text announced after a successful check may not be the text that was checked. Save and leave should agree on what counts as a change, ask before any real change is lost, open over-long signatures safely, and announce exactly the checked text.

The whole screen turns on one question: does the text in the editor differ from the signature it started with? Today that question is answered in two places, submitDesc and confirmDiscard, each with its own condition. Both trim the editor text and compare it with userDesc as it was passed in, and confirmDiscard adds a further test that the draft is not empty. The faults I want to fix come from those two conditions and from other spots that assume userDesc and the editor text are interchangeable.

The first fault is that only one side of the comparison is trimmed. Suppose the starting text is "hi " with a trailing space and the user types nothing. The draft trims to "hi", which is compared with "hi ", so the two count as different. Leaving brings up the discard dialog, and Save goes on to the content check instead of closing. The existing comment in submitDesc covers the mirror case, "hi " typed over a baseline of "hi", but not this one. The starting text is whatever homePageVo.getUserDesc() gives to launch in PersonalInfoFragment, so I should not assume it arrives trimmed.

The second fault concerns a missing baseline. The field comment says userDesc stays null when the arguments lack the key. The draft can never be null, because it comes from toString().trim(), so a blank editor yields an empty string. StringUtils2.isEqual most likely treats an empty string and null as unequal, which would mean that a user with no signature who opens the page and presses Save submits an empty string for checking. I would rather not depend on how that helper treats null, so treating an absent baseline as empty settles it.

The third fault is the one that loses work. In confirmDiscard the dialog appears only if the draft is non-empty. If the baseline is "hi" and the user deletes it all, the draft is the empty string, the first half of the condition fails, the method returns false, and the caller is free to close at once. Clearing a signature is as much an edit as rewriting it, and submitDesc already regards it as a change. Save and leave therefore disagree about the very same draft.

The remedy is a single private method that takes the trimmed draft, trims the baseline, reads a null baseline as empty, and compares the two with plain equals. Both operands are then always non-null strings, so equals is enough and its behaviour is certain. With "hi " as the starting text and no typing, both sides become "hi", so leaving closes directly and Save closes without a request. With "hi" cleared, an empty string meets "hi", the answer is changed, and the dialog appears.

The separate emptiness test in confirmDiscard then has no purpose. Its legitimate job was to avoid a question when there was never a signature and the user typed nothing, and the shared comparison covers that, since empty equals empty. Whitespace alone over no signature also trims to empty and stays quiet, as it does now. The test's name suggests it also matches the literal word null, so a user who typed exactly that probably leaves without a question today. After the change that draft is treated like any other text.

I considered normalising userDesc once when it is read, which would make both comparisons correct without a new method. The drawback is that the same field fills the editor, so the visible text would change for a signature with outer spaces. Nothing here calls for that. Keeping the field exactly as received and normalising only for the comparison leaves the displayed text alone. The field's comment needs to say so, because the present wording describes a direct comparison that will no longer happen.

The fourth fault is in the initial setup. The editor is filled with userDesc and the cursor is then placed at userDesc.length(). The text watcher caps the content at 300 characters, and the comment there already notes that the initial text passes through it. With a 305-character signature the editor holds 300 characters after setText, yet the cursor is sent to position 305. On a standard EditText that is out of range and throws, so the page fails while opening. Asking the editor for its own length gives 300 here, and for a signature within the cap it gives the same position as today.

That leaves the question of how such a shortened text should be judged. The draft has 300 characters at most and the baseline 305, so the shared comparison calls it changed. I think that is right: what the user sees really differs from the signature they have, Save should submit the shorter version, and leaving should ask first. Applying the cap to the baseline as well would silence the question, but it would also make Save close without doing anything, leaving the longer signature in place.

The last fault is about which text gets announced. submitDesc captures the draft before the check, but commitAndFinish reads the editor again once the answer arrives and posts whatever it finds. If "hello" was accepted and the editor holds "hello again" by then, the event carries text that nobody checked. The busy state probably keeps the user from typing in the meantime, though that still has to be confirmed, and the correctness of the event should not rest on it. Passing the captured string through to commitAndFinish removes the dependency.

Both acceptance paths in onSuccess need this: the one where isPass() is true and the one where the response body is empty. Since commitAndFinish takes the text as a parameter, neither call can quietly fall back on the editor. The captured variable becomes final because the anonymous callback now uses it. The order inside commitAndFinish stays as it is, with the close requested first and the event posted afterwards. The old remark about the editor still holding the text becomes false and has to go.

For callers the surface is steady. confirmDiscard keeps its name, its boolean result and its meaning: true says the dialog now decides, false says the caller may close. EditUserDescActivity asks it before closing and needs no change; it simply gets true for a cleared signature. The other noticeable difference is that saving a blank editor with no prior signature closes quietly, so no SettingLabelItem is posted for a signature that never changed.

The file's opening comment also deserves care, because it explains the baseline and the posted event in general terms. It should state that both decisions share one comparison, that both sides are trimmed with a missing baseline counted as empty, and that the event carries the checked text. Otherwise the next reader could easily bring back a direct comparison with userDesc.

Tests should pin the decision table first: "hi " untouched, no signature with a blank editor, "hi" cleared, and "hi" rewritten, each through both Save and confirmDiscard, so that the two can never drift apart again. Beyond that, one case should open the page with 305 characters and expect the cursor at 300, and one should alter the editor between submission and acceptance and expect the event to hold the submitted text. The empty-body answer deserves the same last check as the passing one.

@@ -2,9 +2,10 @@
  * Edits the user's personal signature, starting from the text passed in under the key "user_desc".
  * launch starts EditUserDescActivity with that key, and onCreate reads the same key from the
  * fragment arguments into userDesc. userDesc is the baseline for both the save and discard
- * decisions. A text watcher caps input at 300 characters and keeps the counter current. Saving
- * sends changed, trimmed text to a content-check API and, on acceptance, closes the activity and
- * posts a SettingLabelItem carrying the new text.
+ * decisions, which share one comparison: draft and baseline are both trimmed, and a missing
+ * baseline counts as empty. A text watcher caps input at 300 characters and keeps the counter
+ * current. Saving sends changed, trimmed text to a content-check API and, on acceptance, closes
+ * the activity and posts a SettingLabelItem carrying exactly the text that was checked.
  */
 package com.ralsavex.hunter.bussiness.setting.fragment;
 
@@ -62,8 +63,9 @@
     private BannedTipView bannedTip;
 
     /**
-     * Stays null when the arguments lack "user_desc"; it is compared against the trimmed editor
-     * text, never against the raw text.
+     * The text exactly as passed in; stays null when the arguments lack "user_desc". The editor is
+     * filled from it as is, so it may carry outer whitespace or exceed the 300-character cap.
+     * A draft is compared with it only through {@link #isDescChanged(String)}.
      */
     private String userDesc; // 编辑前的个性签名
 
@@ -133,10 +135,11 @@
         });
 
         // Setting the initial text already goes through the watcher, so the counter is correct
-        // before any typing. The cursor is then moved to the end of the existing text.
+        // before any typing. The watcher may also have shortened the text, so the cursor is moved
+        // to the end of what the editor now holds rather than to the length of userDesc.
         etDesc.setText(userDesc);
         if (!TextUtils.isEmpty(userDesc)) {
-            etDesc.setSelection(userDesc.length());
+            etDesc.setSelection(etDesc.getText().length());
         }
 
         tvSave.setOnClickListener(this);
@@ -155,10 +158,11 @@
      * 提交
      */
     private void submitDesc() {
-        // Trimmed text equal to the baseline closes the page with no request. For example, "hi "
-        // against a baseline of "hi" is treated as unchanged.
-        String desc = etDesc.getText().toString().trim();
-        if (StringUtils2.isEqual(desc, userDesc)) {
+        // An unchanged draft closes the page with no request. For example, "hi " against a
+        // baseline of "hi", or a blank editor when there was no signature, is unchanged.
+        // desc is fixed here, so the text that gets checked is also the text that is announced.
+        final String desc = getTrimmedDraft();
+        if (!isDescChanged(desc)) {
             finishActivity();
             return;
         }
@@ -193,14 +197,14 @@
                         //判断是否通过
                         if (data.isPass()) {
                             bannedTip.setVisibility(View.GONE);
-                            commitAndFinish();
+                            commitAndFinish(desc);
                         }
                     }
                 } else {
                     // An empty response body is treated as acceptance: the page closes and the
                     // event is posted.
                     bannedTip.setVisibility(View.GONE);
-                    commitAndFinish();
+                    commitAndFinish(desc);
                 }
             }
 
@@ -233,14 +237,35 @@
 
     /**
      * 提交完成，关闭并通知外界签名有变化
-     */
-    private void commitAndFinish() {
-        // finish() only asks the activity to close, so etDesc still holds the text read next. The
-        // posted event carries that trimmed text.
+     *
+     * @param checkedDesc 已通过检查的签名
+     */
+    private void commitAndFinish(String checkedDesc) {
+        // The editor is not read again here: its content may have moved on since the check was
+        // sent, and only the checked text may be announced.
         finishActivity();
 
-        String desc = etDesc.getText().toString().trim();
-        EventBusHelper.post(new SettingLabelItem(desc));
+        EventBusHelper.post(new SettingLabelItem(checkedDesc));
+    }
+
+    /**
+     * 编辑框当前的内容，去掉首尾空白
+     */
+    private String getTrimmedDraft() {
+        return etDesc.getText().toString().trim();
+    }
+
+    /**
+     * 草稿与编辑前的签名相比是否有变化，保存和返回都以此为准
+     *
+     * @param trimmedDraft 去掉首尾空白的草稿
+     */
+    private boolean isDescChanged(String trimmedDraft) {
+        // The baseline is trimmed like the draft, so outer whitespace in the stored signature does
+        // not count as an edit. No baseline is the same as an empty one, so a blank editor is
+        // unchanged there, while clearing an existing signature is a change.
+        String baseline = userDesc == null ? "" : userDesc.trim();
+        return !trimmedDraft.equals(baseline);
     }
 
     /**
@@ -270,11 +295,12 @@
      * 确认不保存，丢弃草稿
      */
     public boolean confirmDiscard() {
-        String desc = etDesc.getText().toString().trim();
-        // A dialog appears only when the draft is non-empty and differs from the baseline.
+        // A dialog appears whenever the draft differs from the baseline, which includes an existing
+        // signature that has been cleared.
         // Returning true tells the caller that the dialog now decides about closing; false means
-        // the caller may close at once. An empty or unchanged draft returns false.
-        if (!StringUtils2.isEmptyOrNullLiteral(desc) && !StringUtils2.isEqual(desc, userDesc)) {
+        // the caller may close at once. An unchanged draft returns false, and so does a blank one
+        // when there was no signature to begin with.
+        if (isDescChanged(getTrimmedDraft())) {
             etDesc.clearFocus();
             DialogBuilder dialogBuilder = DialogBuilder
                     .create()
